The on-peak, off-peak and mid-peak tabs share one bottom bar for unsaved changes. When the bar appears, nothing tells the user which tabs were edited, so they must open each one to check before saving or cancelling. Tabs edited since the bar appeared should carry a visible mark, an asterisk after the label, and the marks should disappear when the bar does.

At present setBottomSettingVisible does one thing: it sets llBottom to VISIBLE or GONE. The bar is a single yes-or-no signal for the whole screen, while the slots are spread over several tabs. OffSeasonTimeSlotFragment calls this method with true and with false, so the activity already learns when there is something to save. It just never records where that happened, and so the tab labels cannot show it.

The missing piece is already in the class: selectTabPos holds the index of the last selected tab. A fragment's call with true is probably the result of a user edit, and the user can only edit the tab in front, so selectTabPos at that moment names the edited tab. I collect those indices in a set, which makes repeated edits in one tab harmless. Then I rewrite the labels from tabNames, adding " *" to the labels whose index is in the set. An asterisk needs no translation and no new drawable, and it does not interfere with whatever styling marks the selected tab.

I could instead derive the marks from the types in the list of pending slots. That would depend on the fragment filling the list before it asks for the bar, and on the list being emptied by the time the bar goes away. I would have to check both. Tying the marks to the bar avoids that question: hiding the bar clears the set, so no mark can outlive the bar. A fetch result hides the bar too, so the marks also go after a reload. The signature of setBottomSettingVisible stays as it is, so the fragment's calls need no change.

Suppose the labels are "On-peak", "Off-peak" and "Mid-peak", and the user edits a slot with selectTabPos at 0 and then another with selectTabPos at 2. Under the present lines both calls only make the bar visible, and the labels stay the same. Under the new lines the set holds 0 and 2, and the labels read "On-peak *", "Off-peak" and "Mid-peak *". A following call with false empties the set and restores the three plain labels. Because each label is always built from tabNames and not from the text on screen, a second edit in tab 0 gives "On-peak *" again and not two asterisks.

The method may also run before the tabs exist. In that case getTabAt gives null, and the safe calls skip the label. One limit remains: if the user changes a value back by hand, the mark stays for as long as the bar does, which matches what the bar itself says. I still have to confirm that the fragment does not ask for the bar merely because its tab comes to the front, since that would mark an untouched tab. A test should pin down the two-tab case, the repeated edit in one tab, and the clearing of all marks by a call with false.

@@ -106,6 +106,11 @@
      * Index of the last selected tab; initTabLayout opens the pager on it.
      */
     private var selectTabPos = 0
+    /**
+     * Indices into tabNames of the tabs edited since the bottom bar was last hidden; their labels
+     * carry an asterisk.
+     */
+    private val editedTabs = hashSetOf<Int>()
     /**
      * Latest bean from the ViewModel; read by setHasData and sent to the chart screen.
      */
@@ -459,10 +464,30 @@
     }
 
     /**
-     * Shows or hides the bottom bar; each fetch result hides it.
+     * Shows or hides the bottom bar; each fetch result hides it. Showing it also marks the
+     * selected tab as edited, and hiding it clears the marks of all tabs.
      */
     fun setBottomSettingVisible(isShow: Boolean) {
         binding?.llBottom?.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (isShow) {
+            editedTabs.add(selectTabPos)
+        } else {
+            editedTabs.clear()
+        }
+        updateTabNames()
+    }
+
+    /**
+     * Rewrites every tab label from tabNames, with an asterisk after the edited ones. Does nothing
+     * while the tabs have not been built yet.
+     */
+    private fun updateTabNames() {
+        for (position in tabNames.indices) {
+            val tabName = tabNames[position]
+            val tabView = binding?.tabLayout?.getTabAt(position)?.customView
+            tabView?.findViewById<TextView>(R.id.txt_name)?.text =
+                if (position in editedTabs) "$tabName *" else tabName
+        }
     }
 
     /**
